A workflow node always goes into a Parcel with all of its nested lists: next users, watched form fields, operations, fields and slave tables. A screen that only needs the node's identifiers still pays for every one of them, and the sender's only way round that is to build a second node by hand. Let the sender choose which of these lists to leave out when a node is parceled. The receiver should get an empty list in place of each omitted one, and be able to tell an omitted list from a genuinely empty one. Nodes that ask for nothing must arrive as they do today.

The parceling code has one mode. writeToParcel writes node_next_user, listen_form_fields, operate, fields and slaves unconditionally, each through writeTypedList, so every element of every list goes along whenever a node is handed to another component. Nothing on the class lets the sender say that the other side only wants the scalar values such as node_name or masterRecordId.

That matters because these five lists are the part of a node that grows with the form. The strings and the two boolean bytes have a roughly fixed cost, while a node with many fields and several slave tables can be large, and Android limits how much a single binder transaction may carry. The slave item view already creates a fresh Node called intentNode, which I take to be a hand-made slim version for an intent. That is probably workable, but each such place has to know which values to copy over.

I want the choice to be made per list and not as one light or full switch. A slave screen probably needs different lists from a screen that picks the next user, and a single boolean would push callers back to copying by hand as soon as they need just one list. Five bit constants, PART_NEXT_USERS through PART_SLAVES, with the values 1, 2, 4, 8 and 16, let a caller combine what it wants to drop in one int.

The alternative the code suggests is a method that returns a trimmed Node for the intent. I decide against it because FlowNode extends Node, and a factory here would hand back a plain Node and lose whatever the subclass adds. Putting the choice inside writeToParcel keeps the concrete type, and a subclass that delegates to the parent for writing and reading gets the behaviour for free. I still have to check that FlowNode does delegate in both directions, though it probably does, since the private masterRecordId is written here.

What the receiver sees for an omitted list needs some care. Writing null would be the cheapest, but RecordView loops straight over node.slaves and NodeView loops straight over node.listen_form_fields, so a null there would crash code that works with a full node. I write an empty list instead. An empty typed list has the same shape in the parcel as a full one, so the reading side needs no branch for it.

An empty list alone is ambiguous, though: a node with no slave tables and a node whose slave tables were held back would look alike. So the parcel also has to carry which lists were left out. I add one int after subAppHasTodo, at the very end of what this class writes, and read it back at the same point in the constructor. Order is everything in a Parcel, so the two ends have to move together.

There are really two facts here, and I keep them in two fields. parcelOmissions is the sender's request and applies to writes of that particular object. missingParts records what a rebuilt node lacks. With a single field, a receiver that reloads its slaves and then gets parceled again would silently drop them a second time, because the old request would still be in force. With two, the copy starts with parcelOmissions at 0 and writes whatever it holds.

The value written is missingParts | parcelOmissions. That covers a copy being passed along: its empty lists are still marked as missing for the next receiver, even though the copy itself asks for nothing to be left out. Once a receiver has filled a list it calls markPresent to clear the bit. If it forgets, the data still travels and only the marker is stale, which is the milder way to fail.

Take a node with three fields and two slaves. Under the present lines both lists are written in full, and the copy has three fields and two slaves whatever the receiver needs. With the new lines, after leaveOutOfParcel(Node.PART_FIELDS | Node.PART_SLAVES), parcelOmissions is 24. The copy has zero fields and zero slaves, its missingParts is 24, isMissing(Node.PART_SLAVES) is true and isMissing(Node.PART_OPERATES) is false. The sender's own lists are untouched, since partForParcel only picks what to write.

Now take the same node with no call made. parcelOmissions is 0, so partForParcel returns the very list it is given, including a null one, and the writes are what they are now. The only difference is a trailing int of 0. Existing callers therefore get the same contents on the other side, and isMissing answers false for every part.

The request stays on the object until it is replaced, and that is the one trap for callers. If a screen sets it for an intent and the system later saves the same node into instance state, the saved copy is trimmed as well. I considered clearing the request after the first write, but writeToParcel changing its own object would be surprising, and it would go wrong when a node is written twice. The comment on leaveOutOfParcel says instead that passing 0 brings the full node back.

JSON must not pick up any of this, because fastjson builds the node and may also serialize it. Both new fields are private and I give them no bean-style getter or setter: leaveOutOfParcel and markPresent do not start with set, and isMissing takes an argument, so it does not count as a property. That avoids needing the annotation nodeError has. The JSON form stays as it is, which also means the missing marker does not survive a trip through JSON.

The comments need to follow. The header lists the fields that exist only in memory, and parcelOmissions now belongs with nodeError and slaveLoadStatus there, while the marker for omitted lists is written. The constructor's comment on field initializers likewise has to name parcelOmissions, since its default of 0 on a rebuilt node is what makes the forwarding case work.

A test should write a node to a Parcel, rewind it and rebuild it through CREATOR. I would pin down the untouched case, including a null list; each part omitted on its own with the other four intact; and the combined case with 24. Then a copy parceled again should still report its missing parts, a refilled copy should deliver its new slaves, and leaveOutOfParcel(0) should restore full writing. A round trip of FlowNode with something omitted is worth having too, because any misalignment of the trailing int would show up there first.

@@ -2,9 +2,10 @@
  * Workflow node model that carries its next users, watched form fields, operations, fields and
  * slave tables. Fastjson builds it from JSON, and Android moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same field order, and each nested
- * list is rebuilt through its element type's CREATOR. A few fields exist only in memory:
- * nodeError, slaveLoadStatus and the JSON-only annotations. They are not written to the parcel, so
- * a copy rebuilt from a Parcel gets their initial values.
+ * list is rebuilt through its element type's CREATOR. The sender can leave some of those lists out
+ * of the parcel; the copy then holds empty lists and knows which ones are missing. A few fields
+ * exist only in memory: nodeError, slaveLoadStatus, parcelOmissions and the JSON-only annotations.
+ * They are not written to the parcel, so a copy rebuilt from a Parcel gets their initial values.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class Node implements Parcelable {
+    /**
+     * Names node_next_user in leaveOutOfParcel, isMissing and markPresent. The PART_ values are
+     * bits and can be combined with |.
+     */
+    public static final int PART_NEXT_USERS = 1;
+    /**
+     * Names listen_form_fields.
+     */
+    public static final int PART_LISTEN_FIELDS = 1 << 1;
+    /**
+     * Names operate.
+     */
+    public static final int PART_OPERATES = 1 << 2;
+    /**
+     * Names fields.
+     */
+    public static final int PART_FIELDS = 1 << 3;
+    /**
+     * Names slaves.
+     */
+    public static final int PART_SLAVES = 1 << 4;
+
     public String version_id;
     public String workflow_id;
     public String instance_id;
@@ -49,6 +72,15 @@
     public SubFlowNode subFlowNode;
     //从表加载进度
     private HttpStatus slaveLoadStatus = new HttpStatus(3);
+    /**
+     * PART_ bits of the lists this object leaves out when it is written to a parcel. Neither this
+     * field nor missingParts has a bean-style accessor, which keeps both out of the JSON.
+     */
+    private int parcelOmissions;
+    /**
+     * PART_ bits of the lists that were left out of the parcel this node was rebuilt from.
+     */
+    private int missingParts;
 
     public String getMasterRecordId() {
         return masterRecordId;
@@ -64,6 +96,36 @@
 
     public void setSlaveLoadStatus(HttpStatus slaveLoadStatus) {
         this.slaveLoadStatus = slaveLoadStatus;
+    }
+
+    /**
+     * Chooses the lists that are left out whenever this node is written to a parcel. The lists of
+     * this object itself are not touched. The choice replaces any earlier one and stays in force
+     * until the next call, so pass 0 to have the whole node written again.
+     *
+     * @param parts PART_ values combined with |
+     */
+    public void leaveOutOfParcel(int parts) {
+        this.parcelOmissions = parts;
+    }
+
+    /**
+     * Tells a list that the sender left out from one that is really empty.
+     *
+     * @param parts PART_ values combined with |
+     * @return true if at least one of the given lists was left out of the parcel
+     */
+    public boolean isMissing(int parts) {
+        return (missingParts & parts) != 0;
+    }
+
+    /**
+     * To be called once lists that were left out have been filled in again.
+     *
+     * @param parts PART_ values combined with |
+     */
+    public void markPresent(int parts) {
+        this.missingParts &= ~parts;
     }
 
     public Node() {
@@ -78,23 +140,36 @@
         dest.writeByte(this.is_current_node ? (byte) 1 : (byte) 0);
         dest.writeString(this.todoNodeId);
         dest.writeString(this.node_name);
-        dest.writeTypedList(this.node_next_user);
-        dest.writeTypedList(this.listen_form_fields);
+        dest.writeTypedList(partForParcel(PART_NEXT_USERS, this.node_next_user));
+        dest.writeTypedList(partForParcel(PART_LISTEN_FIELDS, this.listen_form_fields));
         dest.writeString(this.next_step);
-        dest.writeTypedList(this.operate);
-        dest.writeTypedList(this.fields);
-        dest.writeTypedList(this.slaves);
+        dest.writeTypedList(partForParcel(PART_OPERATES, this.operate));
+        dest.writeTypedList(partForParcel(PART_FIELDS, this.fields));
+        dest.writeTypedList(partForParcel(PART_SLAVES, this.slaves));
         dest.writeString(this.masterRecordId);
         dest.writeByte(this.is_slave_add ? (byte) 1 : (byte) 0);
         dest.writeString(this.nodeType);
         // writeParcelable also records the concrete class name, and it accepts a null subFlowNode.
         dest.writeParcelable(this.subFlowNode, flags);
         dest.writeStringList(this.subAppHasTodo);
-    }
-
-    /**
-     * Field initializers run before this body, which is how nodeError and slaveLoadStatus get
-     * their defaults here.
+        // Lists this node already lacked stay marked when it is passed on.
+        dest.writeInt(this.missingParts | this.parcelOmissions);
+    }
+
+    /**
+     * Returns the list to write for a part: the list itself, or an empty one if the part is left
+     * out. Empty rather than null, because readers loop over these lists directly.
+     */
+    private <T> List<T> partForParcel(int part, List<T> list) {
+        if ((parcelOmissions & part) != 0) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Field initializers run before this body, which is how nodeError, slaveLoadStatus and
+     * parcelOmissions get their defaults here.
      */
     protected Node(Parcel in) {
         this.version_id = in.readString();
@@ -119,6 +194,8 @@
         // Unparceling needs a class loader that can find the class named by the written entry.
         this.subFlowNode = in.readParcelable(SubFlowNode.class.getClassLoader());
         this.subAppHasTodo = in.createStringArrayList();
+        // A list that was left out was written as an empty one, so only the marker is read here.
+        this.missingParts = in.readInt();
     }
 
     public int serialize() {
